The exclusions screen keeps its grant-access and search-query callbacks for good once they are first created. If the screen is recomposed with a different refresh trigger or search query flow, those callbacks keep writing to the old flows. Tapping grant then refreshes nothing, and typed search text never reaches the field. The callbacks should always target the flows the screen currently holds.

Both callbacks use the same caching pattern. The value comes from `composer.I()` and is replaced only when it is identical to `emptySlot`, the `l0.l_2.a` marker. The grant callback is a `DialogStateSetter` bound to `this.$refreshTrigger`. The query callback is a `SearchTextSetter` bound to `this.$searchQueryFlow`. Each is built once, at the first composition that reaches its group. After that the stored object is reused no matter what the current instance holds. The screen is a value object created fresh on every call, so its `$refreshTrigger` and `$searchQueryFlow` can differ from one composition to the next. The cached setters cannot notice that.

Here is the failure with concrete values. On the first pass with trigger A and query flow Q1, the slots hold the marker, so the code builds setters on A and Q1. Suppose the next pass carries trigger B and flow Q2. The slots no longer hold the marker, so today the setters on A and Q1 stay. Pressing grant writes to A, which nobody observes. `h2_2.a` reads its text from Q2 via `this.$searchQueryFlow.getValue()`, but each keystroke goes to Q1, so the typed text disappears. With the fix, the second pass sees that the argument changed, rebuilds the setters on B and Q2, and stores them.

The fix is to key each cached callback on the flow it writes to. `composer.f` is already used in this method as the change check for `innerPadding`, and its boolean result drives the parameter bits. So I call `composer.f(this.$refreshTrigger)` and `composer.f(this.$searchQueryFlow)` before the matching `composer.I()` read. A new setter is built when the check reports a change or when the slot holds the marker. This is probably how a keyed cache is expressed elsewhere with this composer, and it keeps the existing `c0` store. One alternative is to skip caching and build a new setter every time. That would hand `UsageAccessCard` and `h2_2.a` a fresh object on each pass and would likely defeat their skipping. Comparing the stored setter's fields would require knowledge of `DialogStateSetter` internals that this method should not depend on.

Order matters. The change check has to be recorded before the slot read, and inside the same group: `-956335863` for grant and `-956305319` for the query. That keeps the slot sequence consistent from one composition to the next. The grant group still exists only while `usageAccessGranted` is false. The class comment says callbacks are rebuilt only on the marker, and that becomes false, so it needs updating. The same applies to the two inline comments describing the slot pattern. Identifiers, ids 7 and 0, and the arguments passed on stay the same. The caller still constructs the screen with five arguments and invokes it with padding, a composer and 0.

A test should compose the screen twice under one composer, changing only the search flow between passes. It should then check that invoking the query callback updates the second flow and leaves the first unchanged. A second case should do the same for the refresh trigger while access is not granted. A third should confirm that the setter instance is reused when neither flow changes.

@@ -4,8 +4,8 @@
  * access flag and the excluded count, and reads searchQueryFlow for the query. The body shows a
  * loading message while the ui state is loading and an empty-state message when the apps list is
  * empty; otherwise it hands the list, the state flow and the view model to AppListContentLambda.
- * The grant and query callbacks are kept in composer slots and are rebuilt only when a slot holds
- * the l0.l_2.a marker.
+ * The grant and query callbacks are kept in composer slots and are rebuilt when a slot holds the
+ * l0.l_2.a marker or when the flow each one writes to is no longer the one it was built for.
  */
 package app.exclusions;
 
@@ -131,11 +131,14 @@
         boolean usageAccessGranted = ((ExclusionsUiState) this.$uiStateFlow.getValue()).usageAccessGranted;
         s0_2 emptySlot = l0.l_2.a;
         // The grant card appears only while usageAccessGranted is false; its callback is a
-        // DialogStateSetter on $refreshTrigger with id 7.
+        // DialogStateSetter on $refreshTrigger with id 7. composer.f records $refreshTrigger
+        // before the slot is read, so a different trigger rebuilds the setter instead of keeping
+        // one that writes to the old flow.
         if (!usageAccessGranted) {
             composer.S(-956335863);
+            boolean refreshTriggerChanged = composer.f(this.$refreshTrigger);
             Object grantCallback = composer.I();
-            if (grantCallback == emptySlot) {
+            if (refreshTriggerChanged || grantCallback == emptySlot) {
                 grantCallback = new DialogStateSetter(this.$refreshTrigger, 7);
                 composer.c0(grantCallback);
             }
@@ -173,10 +176,12 @@
         a0.d_2 searchShape = a0.e_2.a(12);
         composer.S(-956305319);
         // Uses the same slot pattern as the grant callback: a SearchTextSetter on $searchQueryFlow
-        // with id 0 is made only when composer.I() yields the marker, and otherwise the stored
-        // setter is used.
+        // with id 0 is made when composer.I() yields the marker or when composer.f reports that
+        // $searchQueryFlow differs from the flow recorded last time; otherwise the stored setter
+        // is used.
+        boolean queryFlowChanged = composer.f(this.$searchQueryFlow);
         Object queryCallback = composer.I();
-        if (queryCallback == emptySlot) {
+        if (queryFlowChanged || queryCallback == emptySlot) {
             queryCallback = new SearchTextSetter(this.$searchQueryFlow, 0);
             composer.c0(queryCallback);
         }
